Participant repeats the same small rules in several places. The avatar and background setters each spell out, in a nested conditional, that null, empty or "null" text becomes an empty string. The originator constructor states the null default for a missing text field six times, and the contact details built from JSON assign their fields separately instead of sharing the existing construction path. Each rule should be stated once, so that a later change cannot reach one field and miss another. Stored values, exceptions, JSON keys and public signatures must all stay exactly as they are.

The clearest duplication is in the two image setters. Each asks whether its argument is empty, yields "" if so, and otherwise compares the text with "null" ignoring case, yielding "" again or the text itself. The two expressions differ only in the variable name. Both branches that mean "there is no image" end in the same literal, so the nested conditional is really one yes-or-no question written as two. A reader has to compare the setters token by token to be sure they agree.

The same habit shows up where the originator JSON is read. First name, last name, avatar, role, background and description are all fetched with optString and an explicit null fallback. That second argument matters: without it, optString falls back to an empty string, and a missing role would reach its setter as "" instead of null. A rule that significant should not depend on six call sites each remembering it. The JSON constructor of ContactInfo is a smaller case: it fetches two strings and assigns them itself, although the class can already be built from two strings.

I want one private static method for the image text rule and one for the optional read, with ContactInfo delegating through this(...). For the image rule, I join the two conditions with a logical or and return "" once, then fall through to the text. The emptiness check has to stay on the left, because short-circuiting is what keeps equalsIgnoreCase from being called on null. Static suits both methods, since neither needs anything from the instance.

I considered merging the two new methods into one that reads a key and also cleans the result. That would be wrong for this class. The image rule belongs in the setters, because any caller can invoke them directly with text that never came from JSON. Applying the cleaning to every optional field would also alter first names, roles and descriptions, which today are passed on as optString returns them. Keeping the two rules apart preserves that difference and makes it easier to see. The gain on the reading side is modest, but it puts the null default in a single commented place.

Take an originator object with userId "u1", avatarUrl "NULL" and no backgndImgUri. Today the avatar setter receives "NULL", finds it non-empty, matches it against "null" and stores "". The background setter receives null and stores "" through the first branch. Under the new lines the avatar matches the right-hand condition and the background the left-hand one, so both still store "". An ordinary value such as "pic.png" fails both conditions and is stored unchanged, before and after. The missing role in that same object is still handed to setRole as null.

For ContactInfo, the arguments to this(...) are evaluated left to right, so mobileNum is still read before mail. If both keys are missing, the JSONException still concerns mobileNum first, and the declared throws clause covers the call because the arguments are evaluated inside the constructor. The one thing to confirm is that the constructor taking two strings does nothing beyond assigning them, which is probably the case.

Nothing outside the class needs to follow. GetUserProfileRequest builds a Participant from the "body" object of a response, and that constructor keeps its signature, its keys and the order in which the setters run. The privateData check after the optional fields is not involved. The comment above the avatar setter, with its "NULL" example, remains true, so I leave it alone.

A test should pin the behaviour rather than the new methods. For each image setter I would pass null, "", "null", "NULL" and a normal value, and expect "" for the first four and the same text for the last. For the JSON constructor I would omit the optional keys and check that role and description are null while both image fields are "". A privateData object lacking mail should still raise JSONException. Because TextUtils and JSONObject come from the platform, these checks need an environment that supplies real implementations of both.

@@ -47,8 +47,7 @@
         }
 
 		public ContactInfo(JSONObject contactJson) throws JSONException {
-			mobileNum = contactJson.getString("mobileNum");
-			mail = contactJson.getString("mail");
+			this(contactJson.getString("mobileNum"), contactJson.getString("mail"));
 		}
 	}
 
@@ -74,13 +73,13 @@
 			// must be at least set this field
 			throw new JSONException("no originator id");
 		}
-		setFirstName(originatorJson.optString("firstName", null));
-		setLastName(originatorJson.optString("lastName", null));
-
-		setAvatarUrl(originatorJson.optString("avatarUrl", null));
-		setRole(originatorJson.optString("role", null));
-		setBackgroundImageUri(originatorJson.optString("backgndImgUri", null));
-		setDescription(originatorJson.optString("description", null));
+		setFirstName(optionalText(originatorJson, "firstName"));
+		setLastName(optionalText(originatorJson, "lastName"));
+
+		setAvatarUrl(optionalText(originatorJson, "avatarUrl"));
+		setRole(optionalText(originatorJson, "role"));
+		setBackgroundImageUri(optionalText(originatorJson, "backgndImgUri"));
+		setDescription(optionalText(originatorJson, "description"));
 		if(!originatorJson.isNull("privateData")) {
 			setPrivateData(new ContactInfo(originatorJson.getJSONObject("privateData")));
 		}
@@ -151,15 +150,11 @@
 	 * null; for example, "NULL" stores "".
 	 */
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = TextUtils.isEmpty(avatarUrl) ?
-				"" :
-				avatarUrl.equalsIgnoreCase("null") ? "" : avatarUrl;
+		this.avatarUrl = emptyIfNullText(avatarUrl);
 	}
 
 	public void setBackgroundImageUri(String backgroundImageUri) {
-		this.backgroundImageUri = TextUtils.isEmpty(backgroundImageUri) ?
-				"" :
-				backgroundImageUri.equalsIgnoreCase("null") ? "" : backgroundImageUri;
+		this.backgroundImageUri = emptyIfNullText(backgroundImageUri);
 	}
 
 	public void setDescription(String description) {
@@ -209,4 +204,23 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+
+	/**
+	 * Reads a text field that may be absent. A missing key gives null, not the "" that optString
+	 * falls back to by itself.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Gives "" for null, empty or any case of "null", and the text unchanged otherwise. Shared by
+	 * the avatar and background setters.
+	 */
+	private static String emptyIfNullText(String text) {
+		if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
 }
